A concept with a long name or a long stereotype / tagged-value line grows as wide as that text. The width is sized from the widest line plus the icon offsets, with no upper bound. One long qualified name (for example a routed name shown in full) turns a small shape into a wide bar that crowds the diagram.

I want a diagram-wide maximum text width that users can set. Any stereotype or name line wider than it should be drawn shortened with an ellipsis, and the shape should be sized from the capped width. The full name must stay intact for reading, editing and the dialogs. The limit is off by default, so current diagrams look the same.

Today the width of a concept comes from darMaximoAncho. It measures the widest visible stereotype line with elTextoMasLargo and adds the icon offset (16 or 4). It measures the name line the same way and adds the icon offset plus 20. It takes at least 60, and lets the expanded compartment or the visible nested board win if they are wider. Nothing caps the text-driven part. With icons on, a 180 px name makes ancho 180 + 16 + 20 = 216. A name twice that long makes the shape 360 + 16 + 20 = 396 px wide. Routed names from getNombreEnrutado make this worse, because the whole dotted prefix is drawn in the name line.

The drawing side has the same blind spot. The list-drawing dibujarTextos centres each line with centrar when its centrar flag is set. The width is always grown to fit, so the text never overflows today. But the only way to keep a long line on the shape is to let the shape grow. So the cause is simply that text width and shape width are tied one to one, with no way for the user to trade full text for compact shapes.

I want a limit in pixels that applies to the lines this class draws itself: stereotype/tagged-value lines and the name line. I make it static, next to caracteristicaIconizable. That value already controls text layout for every shape, and a text width limit is the same kind of diagram-wide preference. A static field has another advantage: default Java serialization does not write it. I do not touch writeObject or readObject, so saved diagrams keep exactly the stream they have now. A per-instance field would add a field to every saved concept, and I would rather not change the stored form for a display preference. Zero means no limit. That is the default set in the static block, and the setter maps any negative value to zero. With no limit set, every path below returns what it returns today.

The measuring side stays simple. I leave elTextoMasLargo alone, since it is public and static and other code may rely on it measuring the real text. Instead, darMaximoAncho passes both measurements through a small static helper that caps a width at the limit before the offsets are added. With icons on and a limit of 100, the 180 px name gives 100 + 16 + 20 = 136 instead of 216. A 50 px stereotype line still gives 66, because it is under the limit. The rest of darMaximoAncho is unchanged: the minimum of 60 and the comparison with the compartment and board widths. A wide compartment therefore still makes the shape wide. The limit is about text lines, not a hard shape width, and I say so in the method's comment.

Shortening the text has to happen where the line is drawn. LineaDeTexto draws its own text, so the only handle I have is its text. In the list-drawing dibujarTextos, for each visible line I keep the full text and compute the shortened one with a new helper. If they differ, I set the shortened text on the line before centring. That way centrar measures what is actually drawn, and the offset is never negative, because ancho is at least the limit plus the offsets. Once dibujar returns, I put the full text back in a finally block, so an exception inside dibujar cannot leave a shortened text behind. The method already writes the name line's text on every draw, through nombre.setTexto in the other dibujarTextos, so a temporary setTexto during drawing fits how this class already treats the line.

Putting the text back matters for callers. getNombre returns nombre.getTexto(), and a test compares it with the localized label. The concept dialog writes the name back through getNombreEnLineaDeTexto().setTexto. Editing the name line with the mouse happens between draws. All of these must keep seeing the whole name, and they do, because the shortened text lives only for the length of one dibujar call. I update the getNombre comment to say that the drawn name may be shorter while the returned text is complete.

The shortening helper returns the text untouched when there is no limit or when it already fits. Otherwise it drops characters from the end, starting at length minus one, until the prefix plus the ellipsis fits. Starting at the full length would be wasted work, since the full text plus an ellipsis can never fit if the full text alone does not. For an empty string the extent is 0, so it is returned as is. For a one-character text wider than the limit, the loop does not run and the ellipsis alone comes back. With a very small limit even the ellipsis may be wider than the limit. I accept that and document it rather than draw nothing. The minimum width of 60 in darMaximoAncho keeps the shape from collapsing anyway.

I use three ASCII dots rather than a single ellipsis character. The fonts the palette hands to the GC are not something I can count on to have that glyph, and dots measure predictably with textExtent. The constant is protected so subclasses that draw their own lines can reuse it.

Callers may want to tell the user that the name was cut, for example with a tooltip showing the full name. So I keep a transient flag recording whether the name line was shortened on the last draw. The name-block dibujarTextos resets it before it draws anything. The list-drawing method sets it only when the line it shortens is the name line itself. A public getter exposes it. The flag is transient because it is pure draw state. I do not wire it into dibujar's hover tooltip myself: dibujarCharlador needs an image file name from the tooltip resources, and I would be guessing at keys that probably do not exist.

There is one subtle mismatch I should name. The helper measures with the GC's current font. LineaDeTexto probably switches to an italic font for abstract concepts, so the drawn width could differ by a pixel or two from the measurement. That is the same approximation centrar and elTextoMasLargo already make, so I do not try to do better here.

Subclasses that draw in their own order also pick up the limit. One such subclass calls darMaximoAncho and the list-drawing dibujarTextos for its stereotype lines directly, so its width and its drawn lines are capped consistently without any change of its own. The compartment's property lines and the nested board are sized by their own classes, and the limit does not reach them. The task only asks about the name and stereotype lines, and I keep it to those.

For the height pass nothing changes. darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado still counts the same lines, and shortening never adds or removes a line. Nor does altoAcumulado change: it still advances by the font height plus 2 for each visible line.

A test should pin these cases down. With the limit at zero, ancho and getNombre come out as today. With a limit of 100 and icons on, a name measuring more than 100 px gives ancho equal to the limit plus 36, unless the compartment or board is wider. After a draw, getNombre still returns the full name while isNombreRecortado reports true. A name under the limit is neither shortened nor flagged. A negative limit passed to the setter reads back as zero. A one-character text wider than the limit comes back as the ellipsis alone.

@@ -128,6 +128,25 @@
 	 */
 	static boolean caracteristicaIconizable;
 
+	/**
+	 * Static, like caracteristicaIconizable, so one limit applies to every shape; it is not written
+	 * with the object. It caps, in pixels, the width that a stereotype or name line may take: a
+	 * wider line is drawn shortened and ends with ELIPSIS, and darMaximoAncho sizes the shape from
+	 * the capped width. Zero means no limit.
+	 */
+	static int anchoMaximoDeTexto;
+
+	/**
+	 * Appended to a line shortened by recortarTexto.
+	 */
+	protected static final String ELIPSIS = "...";
+
+	/**
+	 * True when the last draw of the name block had to shorten the name line, so a caller can
+	 * offer the full name some other way, for example in a tooltip.
+	 */
+	protected transient boolean nombreRecortado;
+
 	protected String rutaDeImagen;
 
 	protected List<Propiedad> propiedades;
@@ -180,6 +199,8 @@
 		// Icon offsets are on by default until a setter or a deserialized instance changes the
 		// shared value.
 		caracteristicaIconizable = true;
+		// No text width limit by default, so shapes grow with their longest line as before.
+		anchoMaximoDeTexto = 0;
 	}
 
 	/**
@@ -291,6 +312,33 @@
 	}
 
 	/**
+	 * Returns texto unchanged when there is no limit or it fits in anchoMaximoDeTexto pixels.
+	 * Otherwise characters are dropped from the end until the rest plus ELIPSIS fits; with a limit
+	 * of 100 and a 180 px name the result is the longest prefix that, with the ellipsis, is at most
+	 * 100 px wide. If not even the first character fits, ELIPSIS alone is returned, which may
+	 * still be wider than a very small limit.
+	 */
+	protected String recortarTexto(String texto, GC pintor){
+		if(!isTextoLimitado() || pintor.textExtent(texto).x <= anchoMaximoDeTexto)
+			return texto;
+		String recortado;
+		for(int fin = texto.length() - 1; fin > 0; fin--){
+			recortado = texto.substring(0, fin) + ELIPSIS;
+			if(pintor.textExtent(recortado).x <= anchoMaximoDeTexto)
+				return recortado;
+		}
+		return ELIPSIS;
+	}
+
+	/**
+	 * Caps a measured text width at anchoMaximoDeTexto; without a limit the width is returned as
+	 * it is.
+	 */
+	protected static int limitarAncho(int longitud){
+		return isTextoLimitado() && longitud > anchoMaximoDeTexto ? anchoMaximoDeTexto : longitud;
+	}
+
+	/**
 	 * Draws each visible line at X plus the offset and Y plus altoAcumulado, then steps
 	 * altoAcumulado by the font height plus 2. With font height 14 and altoAcumulado 40, two lines
 	 * land at Y+40 and Y+56 and altoAcumulado ends at 72. The caller must set altoAcumulado first.
@@ -304,10 +352,22 @@
 		int relX;
 		int relY;
 		LineaDeTexto linea;
+		String textoCompleto;
+		String textoMostrado;
+		boolean recortada;
 
 		for(int i = 0; i < lis.size(); i++) {
 			linea  = (LineaDeTexto) ((IFirmable) lis.get(i)).getFirma();
 			if(linea.isVisible()){
+				// A line wider than anchoMaximoDeTexto is drawn shortened with an ellipsis. The
+				// shortened text is set before centring, so the offset is taken from what is drawn.
+				textoCompleto = linea.getTexto();
+				textoMostrado = recortarTexto(textoCompleto, pintor);
+				recortada = !textoMostrado.equals(textoCompleto);
+				if(recortada){
+					linea.setTexto(textoMostrado);
+					if(linea == nombre) nombreRecortado = true;
+				}
 				if(centrar) offsetEnX = centrar(linea, pintor);
 				contorno = (AGrafo)elementoVisualEnElQueEstaContenido;
 				// Inside another graph, each line takes that container's relative position so it
@@ -321,7 +381,14 @@
 
 				linea.setPosicionX( X + offsetEnX);
 				linea.setPosicionY( Y + altoAcumulado);
-				linea.dibujar(pintor, lienzo, escala,null);
+				try{
+					linea.dibujar(pintor, lienzo, escala,null);
+				}
+				finally{
+					// The full text is put back right after drawing, so getTexto, getNombre and
+					// editing of the line still see the whole text.
+					if(recortada) linea.setTexto(textoCompleto);
+				}
 				altoAcumulado += alto + 2;
 			}
 		}
@@ -464,7 +531,8 @@
 
 	/**
 	 * Returns the text shown in the name line. dibujarTextos overwrites it on every draw with the
-	 * routed or the simple name, so it can differ from nombreSimple.
+	 * routed or the simple name, so it can differ from nombreSimple. When a text width limit
+	 * shortens the name on screen, this still returns the full text.
 	 */
 	public String getNombre(){
 		return nombre.getTexto();
@@ -541,6 +609,29 @@
 	public void setVisibilidad(String visibilidad) {
 		this.visibilidad = visibilidad;
 }
+
+	public static int getAnchoMaximoDeTexto(){
+		return anchoMaximoDeTexto;
+	}
+
+	/**
+	 * Sets the shared text width limit in pixels for every shape; zero or a negative value
+	 * removes it. The new limit takes effect on the next draw.
+	 */
+	public static void setAnchoMaximoDeTexto(int anchoMaximoDeTexto){
+		AConcepto.anchoMaximoDeTexto = anchoMaximoDeTexto > 0 ? anchoMaximoDeTexto : 0;
+	}
+
+	public static boolean isTextoLimitado(){
+		return anchoMaximoDeTexto > 0;
+	}
+
+	/**
+	 * True if the name line was shortened on the last draw; getNombre still returns the full text.
+	 */
+	public boolean isNombreRecortado(){
+		return nombreRecortado;
+	}
 
 	public static boolean isCaracteristicaIconizable(){
 		return caracteristicaIconizable;
@@ -688,18 +779,20 @@
 	 * name plus the icon offset plus 20, 60, and the widths of the expanded compartment and the
 	 * visible board. With icons on, a 50 px stereotype gives 66, a 70 px name 106, and a 120 px
 	 * expanded compartment makes ancho 120. The compartment, and the board when visible, are then
-	 * given that width.
+	 * given that width. When anchoMaximoDeTexto is set, each text width is capped at it before the
+	 * offsets are added: with icons on and a limit of 100, a 180 px name gives 136 instead of 216.
+	 * The compartment and board widths are not capped.
 	 */
 	protected void darMaximoAncho(GC pintor){
 		int mayor=0, nuevo;
 		int offsetIconoDeEstereotipo = perfil==null ? 20 : 20;
 		int offsetIcono = isCaracteristicaIconizable() ? 16 : 4;
 
-		ancho = elTextoMasLargo( pintor, estereotipoValorRotulado ) + offsetIcono  ;
+		ancho = limitarAncho( elTextoMasLargo( pintor, estereotipoValorRotulado ) ) + offsetIcono  ;
 		Vector<LineaDeTexto> v = new Vector<LineaDeTexto>();
 		v.add(nombre);
 
-		nuevo = (elTextoMasLargo( pintor, v) + offsetIcono) + offsetIconoDeEstereotipo;
+		nuevo = (limitarAncho( elTextoMasLargo( pintor, v) ) + offsetIcono) + offsetIconoDeEstereotipo;
 		ancho = ancho < nuevo ? nuevo : ancho;
 		ancho = ancho < 60 ? 60 : ancho;
 
@@ -1079,6 +1172,8 @@
 			int altoDelNombre;
 			// The name text is refreshed on every draw from the routed or the simple name.
 			nombre.setTexto( isEnrutadoElNombre() ? this.getNombreEnrutado() : nombreSimple );
+			// Cleared here and set again by the line drawing if the name has to be shortened.
+			nombreRecortado = false;
 			this.darMaximoAncho(pintor);
 			altoDelNombre = darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado(pintor, 1);
 			hacerDibujo(pintor, lienzo, escala);
